The by-name search never gets past its first page. After ten likes or dislikes the screen resets to page 1 and runs the same query again, so the same people come back and later results are never reached. The screen should step through further pages of the same search, always for the same name. It should say "No more Records Found" only when the results really run out. A failed page load should leave the user able to start a new search. The records on screen should stay intact and untouchable while a page is loading.

Today the like and dislike flow counts through `searchDTOs` with `position`. In `TaskForLikeUnlike.onPostExecute` a successful action bumps `position`. If `position` is below 10 and still inside the list, `setValue(position)` shows the next record. If it is below 10 but past the end of the list, the screen shows "No more Records Found" and hides both buttons. Once `position` reaches 10, the code sets `page = 1` and `position = 0` and starts a fresh `TaskForSearchUser`. The comment on `page` admits it is "only ever set to 1 here". So the paging argument the DAO accepts is never used for anything but the first page.

This has two visible effects. A user who works through a full page of ten gets the same first page back and sees the same people again. No second page is ever requested. And if the server returns more than ten records, the hard-coded 10 cuts the walk short, so records past the tenth are never shown.

The search task has a second weakness that matters once paging is real. `doInBackground` writes straight into `searchDTOs` and reads `sName` from the `EditText`, both off the main thread. The like and dislike views stay clickable meanwhile. While a further page loads, a tap could index a list that is being swapped out underneath it. The name is also re-read from the text field on every run, but a later page must ask for the same name as the search it continues. So the task has to hand its result back through `onPostExecute` and only replace `searchDTOs` on the main thread. The name has to be captured once, when a new search starts.

My plan is to turn the "what comes after this record" decision into one helper, `showNextRecordOrPage`, that the like task calls after `position++`. It works in three steps. If `position` is still inside `searchDTOs`, it shows that record. If the current page held fewer than a full page of records, the search is finished and it shows the no-more message. Otherwise it increments `page` and starts `TaskForSearchUser` in next-page mode. The no-network branch keeps exactly what the old reset branch did: the network_error toast and `finish()`.

The full-page size becomes a constant `PAGE_SIZE` of 10. That is the number the old code already treated as a page, so it is probably the server's page length. A shorter page being the last one saves a request that would only come back empty. I considered always asking for one more page until the server answers with a failure. But that costs an extra round trip at the end of every small search. It would also change the common case where a search returns only a few matches.

`TaskForSearchUser` gets a `nextPage` flag through its constructor and returns `List<SearchDTO>` from `doInBackground`. The class is private, so every construction site is in this file. I will update the search button to pass false and the helper to pass true.

In `onPreExecute`, a new search reads `sName` from the text field on the main thread. A next-page run leaves `sName` alone, hides the scroll view holding the already-handled record, and disables the like and dislike views until the result arrives. The radar setup stays as it is: `radar = true` before `thread.start()`.

`onPostExecute` re-enables the two views first, and only then decides what to show. A successful result (element 0 has success "1") replaces `searchDTOs`, resets `position` to 0, and shows record 0 exactly as before. A failure status on a first search still shows the server's msg and brings back the search text view. The same failure on a further page means the server has nothing more, so it shows the no-more state. A non-null but empty list on a further page also means no more. For a first search, an empty list keeps the old server toast.

A null result means the server could not be reached, and it still gets `toastServerMessage`. On a further page it also brings back the search bar layout and the search text view. The scroll view is hidden at that point, so without this the user would be left with nothing to tap.

The search button now sets `page = 1` before starting the task. Because `page` is static and shared between instances of the screen, a new search might otherwise start from whatever page an earlier walk had reached. `position` does not need resetting there, because a successful result resets it when it replaces the list.

The no-more state moves into its own helper, `showNoMoreRecords`, since three paths now reach it. It makes the scroll view visible again so the last record stays on screen under the dialog. It hides like and dislike with INVISIBLE as before and shows the same "No more Records Found" text through `myDialogNoFinish`. When the old in-list branch reached this state the scroll view was already visible, so nothing changes for that path.

Some example inputs. Say a search returns 4 records. Old and new both show records 1 to 4, and the fourth success leaves `position` at 4. Four is below `PAGE_SIZE`, so the no-more message appears with both buttons hidden, as before.

Now say a search returns exactly 10 records. Under the old lines the tenth success sets `page` to 1 and re-runs page 1, and record 0 of the same list reappears. Under the new lines `position` reaches 10, equal to the list size and not below `PAGE_SIZE`. So `page` becomes 2, the record view hides while the radar runs, and the second page's first record is shown with `position` at 0. If page 2 comes back with success "0", the last record from page 1 reappears under "No more Records Found".

If the server returns 12 records, the old code stopped at ten. The new code shows all twelve before asking for page 2.

Besides the code, the file's header comment, the `position` and `page` field comments, the worked-example comment in the like task and the search task's result comment all describe the old reset. I will correct each of them. Tests should pin down four cases. A short page ends with the no-more state. A full page requests `page + 1` with the original name even if the text field changed. A null next-page result restores the search bar and text view. And a new search from the button always sends page "1".

@@ -5,9 +5,10 @@
  * thread to cycle background frames while the name search runs in the background, then shows
  * record 0 through setValue. Like and dislike run TaskForLikeUnlike for the record at position. On
  * success it may tweet or start a Facebook login with a share message, then shows the next record;
- * once position reaches ten it resets and searches again. The tasks share position, searchDTOs,
- * the radar flag and the static page; coordinates come from GPS, with session values as a
- * fallback.
+ * once the records of a full page run out it asks for the next page of the same search, and shows
+ * "No more Records Found" when a page comes back short or the server has nothing further. The
+ * tasks share position, searchDTOs, the radar flag and the static page; coordinates come from GPS,
+ * with session values as a fallback.
  */
 package com.it.hitchupnew;
 
@@ -67,7 +68,8 @@
 	private MyProfileFragmentAdapter myprofadapter;
 	/**
 	 * Index into searchDTOs of the record the like and dislike actions target; it rises after each
-	 * successful like or dislike and goes back to 0 once it reaches 10.
+	 * successful like or dislike and goes back to 0 whenever a new search or a further page
+	 * replaces searchDTOs.
 	 */
 	private int position = 0;
 	private Handler handler;
@@ -78,10 +80,15 @@
 	boolean radar = false;
 	Context mContext = this;
 	/**
-	 * Static, so every instance of this screen shares it; sent as the page argument of the search
-	 * and only ever set to 1 here.
+	 * Static, so every instance of this screen shares it; sent as the page argument of the search.
+	 * A search from the search button starts again at 1, and each further page of the same search
+	 * adds one.
 	 */
 	static int page = 1;
+	/**
+	 * The number of records a full page of results holds; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	String UserSearchDistanceStatus = "";
 	LinearLayout ll_searchUser_main;
 	public Typeface tfh, tfm;
@@ -343,9 +350,11 @@
 			hide_keyboard((Activity) mContext);
 			SV_search_user_by_name.setVisibility(View.GONE);
 
-			// With no network the screen shows a toast and finishes instead of searching.
+			// With no network the screen shows a toast and finishes instead of searching. A new
+			// search always asks for the first page.
 			if (isNetworkAvailable()) {
-				new TaskForSearchUser().execute();
+				page = 1;
+				new TaskForSearchUser(false).execute();
 			} else {
 				Toast.makeText(mContext,
 						getResources().getString(R.string.network_error),
@@ -498,6 +507,38 @@
 		setUpView();
 		setTab();
 		setBtn(imgList.size());
+	}
+
+	/**
+	 * Keeps the last record on screen, hides like and dislike and tells the user that the search
+	 * has no further records.
+	 */
+	private void showNoMoreRecords() {
+		SV_search_user_by_name.setVisibility(View.VISIBLE);
+		tv_search_user_like.setVisibility(View.INVISIBLE);
+		tv_search_user_dislike.setVisibility(View.INVISIBLE);
+		myDialogNoFinish("No more Records Found");
+	}
+
+	/**
+	 * Shows the record at position if the current page still has one. Past the end, a short page
+	 * is the last one, so only a full page leads to a request for the next page of the same
+	 * search.
+	 */
+	private void showNextRecordOrPage() {
+		if (position < searchDTOs.size()) {
+			setValue(position);
+		} else if (searchDTOs.size() < PAGE_SIZE) {
+			showNoMoreRecords();
+		} else if (isNetworkAvailable()) {
+			page++;
+			new TaskForSearchUser(true).execute();
+		} else {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.network_error),
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	/**
@@ -689,35 +730,10 @@
 						}
 
 						// With 4 records, the fourth success leaves position at 4 and shows "No
-						// more Records Found" with both buttons hidden; with 10 or more, the tenth
-						// success moves position to 10 and starts a new search.
+						// more Records Found" with both buttons hidden; with a full page of 10,
+						// the tenth success moves position to 10 and asks for the next page.
 						position++;
-
-						if (position < 10) {
-							if (position < searchDTOs.size()) {
-								setValue(position);
-							} else {
-								myDialogNoFinish("No more Records Found");
-								tv_search_user_like.setVisibility(View.INVISIBLE);
-								tv_search_user_dislike
-										.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							// page is set back to 1 and position to 0, so the repeated search asks
-							// for page 1 and its results start from record 0.
-							page = 1;
-							position = 0;
-
-							if (isNetworkAvailable()) {
-								new TaskForSearchUser().execute();
-							} else {
-								Toast.makeText(mContext,
-										getResources().getString(
-												R.string.network_error),
-										Toast.LENGTH_LONG).show();
-								finish();
-							}
-						}
+						showNextRecordOrPage();
 					} else {
 						toastMessage(mContext, response[1]);
 					}
@@ -730,7 +746,13 @@
 		}
 	}
 
-	private class TaskForSearchUser extends AsyncTask<Void, Void, Void> {
+	private class TaskForSearchUser extends AsyncTask<Void, Void, List<SearchDTO>> {
+
+		/**
+		 * True when this task asks for a further page of the search already on screen rather than
+		 * starting a new search from the text field.
+		 */
+		private final boolean nextPage;
 
 		/**
 		 * AsyncTask instances run only once, so each search creates its own RadarTask thread.
@@ -738,12 +760,27 @@
 		RadarTask radarTask = new RadarTask();
 		Thread thread = new Thread(radarTask);
 
+		TaskForSearchUser(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			TextView tv = (TextView) findViewById(R.id.searchtextview);
 			tv.setVisibility(View.GONE);
+			if (nextPage) {
+				// The record on screen has already been liked or disliked, so it is hidden and
+				// the actions are held back until the next page arrives.
+				SV_search_user_by_name.setVisibility(View.GONE);
+				tv_search_user_like.setEnabled(false);
+				tv_search_user_dislike.setEnabled(false);
+			} else {
+				// The name is read on the main thread when a new search starts, and further
+				// pages keep asking for the same name.
+				sName = et_search_user_by_name.getText().toString();
+			}
 			// radar must be true before the thread starts, or RadarTask would return after its
 			// first frame.
 			radar = true;
@@ -751,47 +788,59 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// The name is read when the task runs; the coordinates, page and session filters are
-			// sent as strings.
-			sName = et_search_user_by_name.getText().toString();
-
-			searchDTOs = new SearchUserByNameDAO().searchUser(appSession
+		protected List<SearchDTO> doInBackground(Void... params) {
+
+			// The coordinates, page and session filters are sent as strings; the result is only
+			// put into searchDTOs on the main thread, so the records on screen stay intact while
+			// a page loads.
+			return new SearchUserByNameDAO().searchUser(appSession
 					.getUserId(), sName, latitude + "", longitude + "",
 					appSession.getUserSearchType(), appSession
 							.getUserSearchDistance(), appSession
 							.getUserSearchAge(), appSession.getUserSearchRank(),
 					page + "", UserSearchDistanceStatus);
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<SearchDTO> result) {
 			super.onPostExecute(result);
 			// Clearing radar stops the animation thread, and the plain background replaces the
 			// last radar frame.
 			radar = false;
 			ll_searchUser_main.setBackgroundResource(R.drawable.bg);
+			tv_search_user_like.setEnabled(true);
+			tv_search_user_dislike.setEnabled(true);
 			try {
-				// A null or empty list shows the server toast; a failure status shows the server's
-				// msg and brings back the search text view; success hides the search bar and shows
-				// record 0.
-				if (searchDTOs != null && searchDTOs.size() > 0) {
-					if (searchDTOs.get(0).getSuccess().equals("1")) {
-
+				// Success replaces searchDTOs, hides the search bar and shows record 0. For a new
+				// search, a null or empty list shows the server toast and a failure status shows
+				// the server's msg and brings back the search text view. For a further page, a
+				// failure status or an empty list means there are no more records, and a null
+				// list shows the server toast and brings back the search bar for a new search.
+				if (result != null && result.size() > 0) {
+					if (result.get(0).getSuccess().equals("1")) {
+						searchDTOs = result;
+						position = 0;
 						SV_search_user_by_name.setVisibility(View.VISIBLE);
 						RelativeLayout rl = (RelativeLayout) findViewById(R.id.searchedittext);
 						rl.setVisibility(View.GONE);
 						setValue(0);
+					} else if (nextPage) {
+						showNoMoreRecords();
 					} else {
-						myDialogNoFinish(searchDTOs.get(0).getMsg());
+						myDialogNoFinish(result.get(0).getMsg());
 						TextView tv = (TextView) findViewById(R.id.searchtextview);
 						tv.setVisibility(View.VISIBLE);
 					}
+				} else if (nextPage && result != null) {
+					showNoMoreRecords();
 				} else {
 					toastServerMessage(mContext);
-
+					if (nextPage) {
+						RelativeLayout rl = (RelativeLayout) findViewById(R.id.searchedittext);
+						rl.setVisibility(View.VISIBLE);
+						TextView tv = (TextView) findViewById(R.id.searchtextview);
+						tv.setVisibility(View.VISIBLE);
+					}
 				}
 
 			} catch (Exception e) {
